When the floating room window is dragged and let go, it always slides back to the left, even if the user dropped it right beside the right edge. Anyone who wants it out of the way on the right cannot keep it there. The screen hosting the window should be able to choose that it comes to rest on whichever side is closer. With that choice on, dragging should also not push the window past either side. Screens that do not ask for this must keep today's behaviour, and switching it off again should bring the window back to the left.

The window follows the finger by changing its margins, and on release `recover` runs a `ValueAnimator` from the current left margin to `defaultX`. That field is 0 and is the only destination there is. Where the user drops the window has no influence on where it ends up; it only changes how far the window travels back.

A floating window is dragged mostly because it covers something. If the covered thing is on the left, the user pulls the window to the right, lets go, and it slides straight back over the same spot. Vertical placement sticks and horizontal placement does not, so the drag does only half of what it appears to offer.

I make this a choice of the host and leave it off at first. The existing host constructs the view with an activity and then works with its three image views, so it has no reason to expect the window to settle anywhere but the left. It probably also arranges other content around that. With the option off, `recover` still gets `defaultX` as its target, and the drag applies no horizontal limit.

The destination has to be worked out at release time, because it depends on how wide the parent and the window are. The file converts a fixed height from dp, but I do not want a matching constant for width, since the content decides that. The measured `getWidth()` is the honest value. For the space available I take the parent's width less its horizontal padding, because the margins are applied inside the parent and not against the physical screen. Subtracting the window width and any right margin gives the largest left margin that still shows the whole window.

Picking the side is then a comparison of two distances: from the left rest position to the current margin, and from the current margin to the right rest position. The right side wins only if the first is strictly larger, so an exact tie goes left, which matches what happens today. Comparing the finger position with the middle of the screen would be shorter, but the answer would then depend on which part of the window the user happened to grab.

Take a parent 1080 px wide without padding, a window 300 px wide and no right margin. The right rest position is 780. If the user releases at a left margin of 500, the present animation runs from 500 to 0. With the option on, the distances are 500 and 280, so it runs from 500 to 780. A release at 390 is a tie at 390 each and goes to 0, while 391 against 389 goes to 780. With the option off, all three still end at 0.

The drag itself needs care too. At the moment `params.leftMargin` takes the whole finger movement with no bound, so a window at 760 that is moved 50 px to the right gets a margin of 810. That matters more once the right side is a place to rest. If the window is sized to its content, a parent such as `FrameLayout` offers it less width as the left margin grows, and it can be squeezed. The width read on release would then be too small and the target too far right. Bounding the margin during the drag gives 780 in that example and keeps the measured width trustworthy. On the other side, a margin that would become -20 is held at 0.

The bound sits directly after the left margin is updated, and only applies when the option is on. The last finger position still advances by the full movement, so after pushing against an edge the window starts back as soon as the finger reverses, without first making up the overshoot. I prefer that to a dead zone in which the finger moves and the window does not.

Switching the option off needs a decision as well. A window resting on the right would otherwise stay there until the next drag, in a state the left-only behaviour never produces. So turning it off calls `recover`, which by then targets `defaultX` again, provided the view already has margin parameters. Before the view is placed there are none, and the setter then only stores the value. Turning it on moves nothing: the next release decides. Setting the same value twice does nothing, so a host can call it freely without starting needless animations.

There are a few degenerate cases. If the parent is not a `View`, there is no width to measure, and the limit falls back to `defaultX`. The same floor applies if the window is as wide as its parent or wider, because the limit never drops below `defaultX`; both rest positions coincide and the comparison picks the left. The calculation assumes that the left margin is measured from the parent's left side, so a host that gives the window a right-hand gravity would need checking before it turns this on.

One limit remains. The right rest position is a plain left margin calculated on release, so if the parent changes width while the window is at rest, the window keeps the old margin until it is dragged again. An activity that is recreated on rotation probably builds its layout afresh, but a host that handles size changes itself should check this. Following the parent's size would mean reacting to layout passes while an animation may be running, which is more machinery than this option deserves. The comments that promise a return to `defaultX` also have to mention the second destination.

A test should place the view in a parent of known width and check where the margin ends after the animation: 0 for a release at 500 with the option off, 780 with it on, and 0 for the tie at 390. It should also drag past both sides with the option on and expect 780 and 0, do the same with it off and expect no bound, and switch the option off while the window rests at 780 to see it return to 0.

@@ -2,7 +2,9 @@
  * Makes a floating room window draggable. A move of more than 5 pixels from the touch-down point
  * is taken away from the child views and turned into changes to this view's margins. While
  * dragging, the top margin is kept between the status bar height and maxTopMargin. On release, the
- * left margin is animated back to defaultX, so the window snaps back to one side. Raw screen
+ * left margin is animated back to defaultX, so the window snaps back to the left side. With
+ * setSnapToNearestSide(true) it snaps to the closer of the left and right sides instead, and the
+ * left margin is kept inside the parent while dragging. Raw screen
  * coordinates are used throughout, and layoutLastX/layoutLastY hold the last finger position for
  * both the intercept and touch handlers.
  */
@@ -32,7 +34,14 @@
     // 屏幕范围，用于处理越界问题
     private int layoutLastX = 0;
     private int layoutLastY = 0;
+    /**
+     * Left margin of the window when it rests on the left side.
+     */
     private int defaultX = 0;
+    /**
+     * Whether a released window rests on the closer side. If false, it always returns to defaultX.
+     */
+    private boolean snapToNearestSide = false;
     /**
      * Window height in pixels, converted from 50 dp.
      */
@@ -58,6 +67,28 @@
     public RoomFloatWindowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         iniView(context);
+    }
+
+    /**
+     * Chooses where the window comes to rest after a drag. Off by default.
+     *
+     * @param snapToNearestSide true to rest on the closer of the left and right sides, false to
+     *                          always return to the left side
+     */
+    public void setSnapToNearestSide(boolean snapToNearestSide) {
+        if (this.snapToNearestSide == snapToNearestSide) {
+            return;
+        }
+        this.snapToNearestSide = snapToNearestSide;
+        // A window resting on the right has no place there any more, so it is brought back now
+        // and not only after the next drag.
+        if (!snapToNearestSide && getLayoutParams() instanceof MarginLayoutParams) {
+            recover((MarginLayoutParams) getLayoutParams());
+        }
+    }
+
+    public boolean isSnapToNearestSide() {
+        return snapToNearestSide;
     }
 
     private void iniView(Context context) {
@@ -103,6 +134,12 @@
                 // Margins change by how far the finger moved since the last event. The last
                 // position is then updated, so the next move is measured from this one.
                 params.leftMargin += (movementX - layoutLastX);
+                // Staying inside the parent also keeps the window from being squeezed at the right
+                // edge, so its measured width can be relied on when it is released.
+                if (snapToNearestSide) {
+                    params.leftMargin = Math.max(defaultX,
+                            Math.min(params.leftMargin, getMaxLeftMargin(params)));
+                }
                 params.topMargin += (movementY - layoutLastY);
                 layoutLastX = movementX;
                 layoutLastY = movementY;
@@ -123,9 +160,9 @@
     }
 
     public void recover(final MarginLayoutParams params) {
-        // Animates from the current left margin to defaultX (0), for example 300 down to 0 over
-        // 350 ms, writing each value into the same params object.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(params.leftMargin, defaultX);
+        // Animates from the current left margin to the resting position, for example 300 down to 0
+        // over 350 ms, writing each value into the same params object.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(params.leftMargin, getRestingX(params));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,4 +173,31 @@
         valueAnimator.setDuration(350);
         valueAnimator.start();
     }
+
+    /**
+     * Left margin at which a window released at the given margins comes to rest.
+     */
+    private int getRestingX(MarginLayoutParams params) {
+        if (!snapToNearestSide) {
+            return defaultX;
+        }
+        int maxLeftMargin = getMaxLeftMargin(params);
+        int toLeft = params.leftMargin - defaultX;
+        int toRight = maxLeftMargin - params.leftMargin;
+        // Exactly in the middle, the left side wins.
+        return toLeft > toRight ? maxLeftMargin : defaultX;
+    }
+
+    /**
+     * Largest left margin that keeps the whole window inside its parent. For example, a 1080 px
+     * parent and a 300 px window give 780. Never less than defaultX.
+     */
+    private int getMaxLeftMargin(MarginLayoutParams params) {
+        if (!(getParent() instanceof View)) {
+            return defaultX;
+        }
+        View parent = (View) getParent();
+        int parentW = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(defaultX, parentW - getWidth() - params.rightMargin);
+    }
 }
